Screenshots and downloaded pictures from MRAID storePicture always go into the fixed Pictures folder at the root of external storage. That path is set once when the class loads, and a publisher has no way to change it. An app that wants ad-saved images kept in its own subfolder, or in another public folder, cannot arrange that, so those images end up mixed with everything else in Pictures. Publishers should be able to choose the target folder, either when the saver is created or later. Leaving it unset should behave exactly as it does now.

The class has one hard-coded destination. PICTURES_FOLDER is a static final string built from the external storage root plus "/Pictures". It is used in four places: the folder-creation helper, the name probe and the output path in takeScreenShot, and the folder handed to downloadFile in savePictureFromWeb. No instance state affects where a file lands, so two PictureSaver objects built for different ad views in the same app always write to the same folder. The only constructor takes a RichMediaViewCallback and nothing else.

I want a per-instance folder that starts out equal to the current constant. It can be supplied through a second constructor or changed through a public setter, and a getter lets the app read back what is in effect. I keep the constant. It stays the default and the value that a reset goes back to, so an app that never touches the new option gets the same absolute path as today. Only the constant's comment changes, to say it is now the default rather than the only folder.

I could have made the constant non-final and mutable at class level. That would let one integration change the folder for every ad in the process, and the code already handles this kind of setting per instance, since the callback and the localized text provider are instance fields. An instance field matches that pattern.

How the setter accepts input matters, because publishers will pass all sorts of strings. Null or a blank string resets to PICTURES_FOLDER, which gives an easy way back to the default. A non-blank value is trimmed and wrapped in a File. If that File is absolute, its absolute path is used. If it is relative, it is resolved against Environment.getExternalStorageDirectory() at the time of the call. That makes a value like "Pictures/MyAds" mean the obvious thing instead of being resolved against the process working directory, which on Android is rarely writable. java.io.File also normalizes away a trailing separator, so "Pictures/MyAds/" and "Pictures/MyAds" give the same stored string. That matters because later code joins the folder and the file name with a literal "/".

Here is the main example. With no folder set, a screenshot taken when Screenshot1.jpg already exists in the default folder is written to PICTURES_FOLDER + "/Screenshot2.jpg", as it is today. If setPicturesFolder("Pictures/MyAds") is called first and that folder is empty, the helper creates the folder, the probe finds Screenshot1.jpg free, and the file is written as that name inside the external root's Pictures/MyAds. The media scanner is then told that full path. Numbering runs separately per folder, because the existence probe now checks the chosen folder.

A second example is an absolute value with a trailing slash, such as "/storage/emulated/0/DCIM/Ads/". It is stored as "/storage/emulated/0/DCIM/Ads", and savePictureFromWeb passes exactly that string to downloadFile. Passing null afterwards stores PICTURES_FOLDER again.

Threads are the subtle part. takeScreenShot is synchronized and runs on the UI thread from the dialog's OK listener. savePictureFromWeb runs on the background thread that storePicture starts. The setter could be called from the UI thread while a download is running. I make the field volatile so the background thread sees the latest value. Each save method reads the field once into a local and uses that local for creating the folder, probing, writing and the downloadFile argument. Without this, the screenshot path could probe for a free name in one folder and then write into another if the field changed in between. I don't synchronize the setter. The volatile field plus the single read per save already gives each save one consistent folder, and synchronizing on the instance would make the setter wait behind a screenshot for no benefit.

To support that, initPicturesDir takes the folder as a parameter instead of reading the constant. It is private, so no other code depends on its signature. Its behaviour is otherwise unchanged: it calls mkdirs only when the folder is missing and ignores a failed result, and its comment already says the later write then fails and is wrapped. That holds for a custom folder too. A path the app cannot write to produces a CannotSavePictureException from the existing catch, and storePicture turns that into the usual "Error occurred." error event. No new failure mode reaches the ad content.

Some things deliberately stay the same. The external storage mounted check in both save methods stays as it is, even for an absolute custom path, because the feature is about choosing a folder on that storage. Relaxing the check for internal paths would be a separate decision. The photo branch launches a camera activity and never writes a file here, so the folder does not affect it. The file name pattern, the JPEG quality and the MessageFormat numbering are untouched.

Some comments need to change so they stay true. The javadoc lines for takeScreenShot and savePictureFromWeb say the picture goes into "the Pictures folder". They now refer to the configured pictures folder. The comment on the probe loop keeps its Screenshot1/2/3 example and now mentions that the probe runs in the target folder. The new field gets a comment explaining why it is volatile.

The existing constructor keeps its signature and behaviour, so current callers compile and save to the same place. The new two-argument constructor delegates to it and then calls the setter, so constructor input and setter input follow the same rules for null, blank and relative paths.

Tests should cover the following. A fresh instance reports PICTURES_FOLDER from the getter. Null and whitespace-only input both reset to that value. A relative value resolves under the external storage root. An absolute value with a trailing slash is stored without it. On a device or emulator, a screenshot after setting a new empty folder creates that folder and produces Screenshot1.jpg there, while an existing Screenshot1.jpg in the default Pictures folder does not push the number up. A download test should check that downloadFile is called with the configured folder. Another test should confirm that an unwritable folder still leads to the storePicture error event rather than an uncaught exception on the background thread.

@@ -58,8 +58,8 @@
     private static final String SCREENSHOT_URL = "mraid://screenshot";
 
     /**
-     * Computed once at class initialization from the external storage root at that moment, so
-     * later mount changes do not alter this path.
+     * Default target folder, used until a custom one is set. Computed once at class initialization
+     * from the external storage root at that moment, so later mount changes do not alter this path.
      */
     private static final String PICTURES_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Pictures";
@@ -70,6 +70,12 @@
      */
     private static final String SCREENSHOT_NAME = "Screenshot{0}.jpg";
     private LocalizedTextsProvider localizedTextsProvider = new LocalizedTextsProvider();
+
+    /**
+     * Folder that screenshots and downloaded pictures are written to. Starts as PICTURES_FOLDER and
+     * can be changed with setPicturesFolder. Volatile because downloads read it on their own thread.
+     */
+    private volatile String picturesFolder = PICTURES_FOLDER;
 
     /**
      * Used only to inject error events into the ad content when saving fails or the user declines.
@@ -95,7 +101,47 @@
     }
 
     /**
-     * Takes a screenshot of the root view of the given view and saves it on device in the Pictures folder.
+     * Instantiates new PictureSaver that stores pictures in the given folder.
+     * 
+     * @param richMediaViewCallback
+     * @param picturesFolder target folder, see {@link #setPicturesFolder(String)}
+     */
+    public PictureSaver(RichMediaViewCallback richMediaViewCallback, String picturesFolder) {
+        this(richMediaViewCallback);
+        setPicturesFolder(picturesFolder);
+    }
+
+    /**
+     * Sets the folder that screenshots and downloaded pictures are saved to. A null or blank value
+     * restores the default Pictures folder. A relative path is resolved against the external
+     * storage root at the time of this call. The folder is created on the next save if missing.
+     * 
+     * @param folder absolute or relative folder path
+     */
+    public void setPicturesFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            picturesFolder = PICTURES_FOLDER;
+            return;
+        }
+        File folderFile = new File(folder.trim());
+        if (!folderFile.isAbsolute()) {
+            folderFile = new File(Environment.getExternalStorageDirectory(), folder.trim());
+        }
+        picturesFolder = folderFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the folder that pictures are currently saved to.
+     * 
+     * @return absolute folder path
+     */
+    public String getPicturesFolder() {
+        return picturesFolder;
+    }
+
+    /**
+     * Takes a screenshot of the root view of the given view and saves it on device in the configured
+     * pictures folder.
      * 
      */
     final synchronized void takeScreenShot(View rridv, Context context) throws CannotSavePictureException {
@@ -128,16 +174,19 @@
             throw new CannotSavePictureException(ErrorCause.UNDEFINED,
                     "Removable storage is not mounted. Cannot save screenshot.");
         }
-        initPicturesDir();
+        // Read once, so a concurrent setPicturesFolder cannot split the probe and the write
+        // across two folders.
+        String folder = picturesFolder;
+        initPicturesDir(folder);
         try {
-            // Probes names starting at Screenshot1.jpg and stops at the first free one; with
-            // Screenshot1.jpg and Screenshot2.jpg present, the result is Screenshot3.jpg.
+            // Probes names starting at Screenshot1.jpg in the target folder and stops at the first
+            // free one; with Screenshot1.jpg and Screenshot2.jpg present, the result is Screenshot3.jpg.
             String fileName = MessageFormat.format(SCREENSHOT_NAME, 1);
             int screenshotNumber = 1;
-            while (new File(PICTURES_FOLDER + "/" + fileName).exists()) {
+            while (new File(folder + "/" + fileName).exists()) {
                 fileName = MessageFormat.format(SCREENSHOT_NAME, ++screenshotNumber);
             }
-            String picturesFileName = PICTURES_FOLDER + "/" + fileName;
+            String picturesFileName = folder + "/" + fileName;
             File outputFile = new File(picturesFileName);
 
             OutputStream outputStream = new FileOutputStream(outputFile);
@@ -159,7 +208,7 @@
     }
 
     /**
-     * Downloads picture from the given URL and saves it on device in the Pictures folder.
+     * Downloads picture from the given URL and saves it on device in the configured pictures folder.
      * 
      * @param pictureUrl the picture's URL
      */
@@ -171,12 +220,14 @@
             throw new CannotSavePictureException(ErrorCause.UNDEFINED, "External storage not mounted.");
         }
 
-        initPicturesDir();
+        // Read once, so the created folder and the download target are the same.
+        String folder = picturesFolder;
+        initPicturesDir(folder);
 
         try {
             FollowRedirectHttpRequest httpRequest = new FollowRedirectHttpRequest(pictureUrl);
             // The string returned by downloadFile is what the scanner is asked to index.
-            notifyGallery(context, httpRequest.downloadFile(PICTURES_FOLDER));
+            notifyGallery(context, httpRequest.downloadFile(folder));
 
         } catch (Exception e) {
             throw new CannotSavePictureException(ErrorCause.UNDEFINED, "Picture cannot be saved.", e);
@@ -187,8 +238,8 @@
      * A failed mkdirs is not reported here; the following write then throws and is wrapped by the
      * caller's catch.
      */
-    private void initPicturesDir() {
-        File file = new File(PICTURES_FOLDER);
+    private void initPicturesDir(String folder) {
+        File file = new File(folder);
 
         if (!file.exists()) {
             file.mkdirs();
